The payee screen only ever lists the first five recent recipients. The full ranked list is already in hand, but anyone in sixth place or lower cannot be reached there, so a user who regularly pays more than five people has to go through the add-payee route for someone they have paid before.

Keep opening with five, but let the user bring in the remaining recipients, five at a time and in the same order, by scrolling to the end of the list. Recipients already brought in should still be there after returning to the screen or rotating the device.

The cut happens at the end of onResume. The activity takes manager.recentPayees as payees, and when that list has more than five entries it copies payees.subList(0, 5) into recentPayees. The adapter and the click listener work from recentPayees, so the rest of the ranking sits in payees and nothing on the screen leads to it.

Take twelve ranked payees. Today payees.size() is 12, the middle branch runs, and recentPayees holds entries 0 to 4. Every later resume produces the same kind of five-entry copy, so the person at index 5 never gets a row, however the user scrolls. With eight payees the same branch drops three people. Only with five or fewer does the screen show everyone it knows about.

Simply removing the cap would be the shortest answer, but it gives up something sensible: the screen opens on a short list of the likeliest people. I would rather keep five as the starting point and treat it as a page. A button or footer saying that there are more would be easier to discover, yet it needs wording and probably a layout resource as well, which is more than this activity can supply on its own. Reaching the end of a list is a familiar gesture and needs neither.

So the fixed five becomes a limit held in the activity, shownPayeeLimit, which starts at PAYEE_PAGE_SIZE and grows by the same amount. The copy then takes the smaller of that limit and payees.size(). One expression covers both the long and the short list, which today are separate branches. The null case stays as it is and yields an empty list.

With the twelve payees again, the first resume computes min(5, 12) and shows five rows, as now. Reaching the end raises the limit to 10 and shows ten. Reaching it again raises the limit to 15, and min(15, 12) shows all twelve. After that recentPayees.size() equals payees.size(), so showMorePayees returns at once and the limit stops growing. With eight payees the steps are five and then eight.

The trigger needs some care. Acting from onScroll would be wrong, because that callback also arrives when the list is laid out. On a screen tall enough for all five rows it would find the last row visible immediately and pull in more before the user touched anything. I therefore use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE with the last row visible. That ties growth to a scroll that has finished and gives one page per gesture.

The end-of-list test compares view.getLastVisiblePosition() with view.getCount() - 1, so it asks the list view itself how many rows it has and does not repeat the page arithmetic. For an empty list both sides are -1 and the test passes, but showMorePayees then sees that nothing is left to add and does nothing. A last row that is only partly on screen counts as visible, which I think is right: the user has reached the end as far as they can tell.

Row clicks must keep hitting the right person. The click listener reads recentPayees, and the new list is always a prefix of payees in the same order, so a row that was at position 3 is still at position 3 after growth. I keep the existing habit of replacing the list and calling notifyDataSetChanged straight afterwards, since the field's own comment makes that a rule. That comment says the replacement happens on each resume, which stops being the whole truth, so it has to be reworded, as does the description at the top that speaks of up to five recipients.

Because there are now two moments when the rows are rebuilt, the copying, the notification and the visibility switch belong in one method, showRecentPayees. onResume calls it after assigning payees, and showMorePayees calls it after raising the limit. Leaving the block in onResume and writing a second, shorter version for growth would invite the two to drift apart, and the order of replacing and then notifying is exactly what should not drift. The visibility rule itself is untouched: INVISIBLE when there are no rows, VISIBLE otherwise.

Coming back to the screen works without more effort as long as the instance survives. The limit is a field that onResume does not reset, so ten rows are still ten rows after a visit to another screen. If the ranking has meanwhile become shorter, the minimum handles it: a limit of 10 with three payees gives three rows, and subList never gets an end index past the list.

Rotation is different, since the activity is normally recreated and the field would start at five again. I save the limit in onSaveInstanceState and read it back in onCreate, with the page size as the default when the key is missing. The restore sits beside the other list wiring and runs before the first resume, so the first rebuild already uses it. I save only the number and not the payees, because the payees come from the account manager anyway and a stored copy could disagree with them.

Callers need nothing new. The payment main screen and the confirmation screen both open this activity by its class alone, and each newly opened instance starts with the page size. Someone who never scrolls to the end sees the same first five rows in the same order as before.

Two things outside these lines still have to be checked. The adapter probably takes its row count from recentPayees, as the comment beside the notification suggests; if it had a cap of its own, the extra rows would not appear. The list view also has to do its own scrolling, with a bounded height in its layout, and on a tall screen where five rows fit without overflow I want to confirm on a device that a drag still ends in the idle state. I expect it does, but that is platform behaviour rather than something this code guarantees.

A test should pin down the counts and the order. With twelve ranked payees the row counts should go 5, 10, 12 and then stay at 12, with recentPayees equal to the matching prefix of payees at each step. With eight it should be 5 and then 8, and with three it should stay at 3. Two further cases matter: a resume after one growth must keep ten rows, and recreating the activity from its saved state must do the same. A null list should still leave the list area INVISIBLE, and a scroll reported as still in progress should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five recent payment recipients, with links to add a new payee and to open payment
- * history. onCreate wires up the views, the adapter and the listeners. When the shared
- * AccountDataManager holds no ranked list, onResume builds one from cached payment history and
- * stores it there, then copies at most five entries into recentPayees, which the adapter and the
- * click listener both read. Analytics sessions are opened in onStart and closed in onStop.
+ * Shows recent payment recipients, five at first and five more each time the user scrolls to the
+ * end of the list, with links to add a new payee and to open payment history. onCreate wires up
+ * the views, the adapter and the listeners. When the shared AccountDataManager holds no ranked
+ * list, onResume builds one from cached payment history and stores it there. The first
+ * shownPayeeLimit entries are then copied into recentPayees, which the adapter and the click
+ * listener both read. Analytics sessions are opened in onStart and closed in onStop.
  */
 package com.zenlero.activity.payment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
 
 public class P2PPayeeListActivity extends BaseActivity {
     /**
+     * How many payees are listed at first, and how many more are added each time the user scrolls
+     * to the end of the list.
+     */
+    private static final int PAYEE_PAGE_SIZE = 5;
+    private static final String STATE_SHOWN_PAYEE_LIMIT = "shownPayeeLimit";
+
+    /**
      * Package-visible so the adapter can use it, and can create it itself if it is still null.
      */
     LayoutInflater inflater;
@@ -51,10 +60,16 @@
     private ListView payeeListView;
     private ArrayList<PaymentFields> payees = new ArrayList<PaymentFields>();
     /**
-     * Read by the adapter and the click listener. It is replaced, not changed in place, on each
-     * resume, so notifyDataSetChanged must follow each replacement.
+     * Read by the adapter and the click listener. It holds the first entries of payees, in the same
+     * order. It is replaced, not changed in place, on each resume and each time more payees are
+     * shown, so notifyDataSetChanged must follow each replacement.
      */
     ArrayList<PaymentFields> recentPayees = new ArrayList<PaymentFields>();
+    /**
+     * The most entries of payees that recentPayees may hold. It only grows while the screen lives,
+     * so payees the user has brought in are still listed after a resume.
+     */
+    private int shownPayeeLimit = PAYEE_PAGE_SIZE;
 
     private AddItemLayout findPayeeTipLayout;
     private AccountDataManager accountDataManager;
@@ -87,6 +102,25 @@
         payeeListView = (ListView) findViewById(IdRes.payee_list);
         payeeListView.setAdapter(recentPayeeAdapter);
         payeeListView.setOnItemClickListener(new P2PPayeeListActivity$PayeeClickListener(this));
+        // After a rotation the list comes back as long as the user had made it.
+        if (savedInstanceState != null) {
+            shownPayeeLimit = savedInstanceState.getInt(STATE_SHOWN_PAYEE_LIMIT, PAYEE_PAGE_SIZE);
+        }
+        payeeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only once a scroll has settled adds one page per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    showMorePayees();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, without any scrolling by the user, so nothing is added here.
+            }
+        });
         findViewById(IdRes.past_payments_btn).setOnClickListener(new P2PPayeeListActivity$PastPaymentsClickListener(this));
     }
 
@@ -182,16 +216,39 @@
                 manager.recentPayees = new GDArray<>();
             }
         }
-        // payees refers to the manager's list, while the copies below give the adapter its own
-        // list of at most five entries. For example, eight ranked payees yield the first five.
+        // payees refers to the manager's list, while showRecentPayees gives the adapter its own
+        // copy of the first entries.
         payees = manager.recentPayees;
-
+        showRecentPayees();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAYEE_LIMIT, shownPayeeLimit);
+    }
+
+    /**
+     * Lists the next page of ranked payees, or does nothing when all of them are listed already.
+     */
+    private void showMorePayees() {
+        if (payees == null || recentPayees.size() >= payees.size()) {
+            return;
+        }
+        shownPayeeLimit += PAYEE_PAGE_SIZE;
+        showRecentPayees();
+    }
+
+    /**
+     * Rebuilds recentPayees from payees and refreshes the list. For example, eight ranked payees
+     * yield the first five, and all eight once the user has scrolled to the end.
+     */
+    private void showRecentPayees() {
         if (payees == null) {
             recentPayees = new ArrayList<PaymentFields>();
-        } else if (payees.size() > 5) {
-            recentPayees = new ArrayList<PaymentFields>(payees.subList(0, 5));
         } else {
-            recentPayees = new ArrayList<PaymentFields>(payees);
+            int shownCount = Math.min(shownPayeeLimit, payees.size());
+            recentPayees = new ArrayList<PaymentFields>(payees.subList(0, shownCount));
         }
 
         // Called after recentPayees is replaced, so the list view reads the count and the rows
